When a story image block reaches its image limit, extra picked images vanish without a word, and a full block still opens the picker even though nothing chosen there can be kept. Authors should be told about the limit, and a full block should not ask for images it cannot take.

addImages caps a block at ItemCreateStoryImageViewHolder.MAX_IMAGE, and that part works. What is missing is any sign that the cap applied. A new block does uris.take(MAX_IMAGE), an existing block takes only as many picks as room allows, and whatever is left over is discarded silently. onAddImage does not look at the block at all: it stores the position and launches the picker. On a full block the user therefore chooses images, returns, and sees no change and no explanation.

With room for 2 and five picks, the present code adds the first two and says nothing about the other three. The new code adds the same two and shows a toast that states the limit. With room 0, the present onAddImage still opens the picker and addImages then adds an empty list. The new onAddImage shows the toast and returns before launching.

Both places need the same count, so I move it into imageRoom, which counts image and imagePath together and treats a null block as having the whole MAX_IMAGE free. That keeps the tool-bar case working: position -1 finds no block, so the room is MAX_IMAGE and the picker opens as before. It also keeps the floor at 0, because take() rejects negative counts and a loaded story could in principle hold more images than the cap. I considered checking only in onAddImage, but the picker returns any number of URIs, so a block with some room left can still overflow. addImages therefore has to compare the added count with the picked count as well. Rejecting the whole selection would lose images that fit, so I keep the first ones.

The row may already hide its add button when full; that still has to be checked, but the guard is harmless either way. A test should pin down that a full block launches no picker and shows the toast, that an overflowing pick keeps the first images and shows the toast, and that a pick which exactly fills the block shows none.

@@ -186,15 +186,14 @@
         // Null when targetPosition is -1, past the end, or not an image block; a new block then
         // takes at most MAX_IMAGE of the picked images.
         val target = items.getOrNull(targetPosition) as? ItemCreateStoryImageViewEntity
+        // With room 2 and five picks, only the first two are added and the user is told the limit.
+        val added = uris.take(imageRoom(target))
+        if (added.size < uris.size) toastImageLimit()
         if (target == null) {
-            addItem(ItemCreateStoryImageViewEntity(image = uris.take(ItemCreateStoryImageViewHolder.MAX_IMAGE)))
+            addItem(ItemCreateStoryImageViewEntity(image = added))
         } else {
-            // Both image and imagePath count toward the cap. With room 2 and five picks, only the
-            // first two are added; a negative room is raised to 0 because take() rejects negative
-            // counts, so nothing is added.
-            val room = ItemCreateStoryImageViewHolder.MAX_IMAGE - target.image.size - target.imagePath.size
             // copy() puts a new entity in the slot rather than changing the shown one in place.
-            items[targetPosition] = target.copy(image = target.image + uris.take(room.coerceAtLeast(0)))
+            items[targetPosition] = target.copy(image = target.image + added)
             adapter.submitList(items.toList())
         }
     }
@@ -218,7 +217,25 @@
         }
     }
 
+    /**
+     * Images the block can still take, never negative; null stands for a new, empty block. Both
+     * image and imagePath count toward the cap.
+     */
+    private fun imageRoom(block: ItemCreateStoryImageViewEntity?): Int {
+        val used = if (block == null) 0 else block.image.size + block.imagePath.size
+        return (ItemCreateStoryImageViewHolder.MAX_IMAGE - used).coerceAtLeast(0)
+    }
+
+    private fun toastImageLimit() {
+        toast("เพิ่มรูปได้สูงสุด ${ItemCreateStoryImageViewHolder.MAX_IMAGE} รูป")
+    }
+
     override fun onAddImage(position: Int) {
+        // A full block could keep none of the picks, so the picker is not opened for it.
+        if (imageRoom(items.getOrNull(position) as? ItemCreateStoryImageViewEntity) == 0) {
+            toastImageLimit()
+            return
+        }
         // Stored before launching because the result callback gets only the URIs, not the block
         // they belong to.
         targetPosition = position
